The order screen always opens on its first tab. The first page and the first tab's highlight are both fixed in the code, so a screen that wants to send the user straight to one of the other three order lists can only open the first one and leave the user to tap or swipe across. Let whoever launches the screen ask for the page it should start on, with the tab highlight matching from the outset. Launches that ask for nothing must still open on the first tab, and a page that does not exist should open the first tab too.

The starting page is fixed in two separate places today. In `initData` the highlight is set with `setSwitch(R.id.switch_four_one)`, and in `initAdapter` the pager is moved with `viewPager.setCurrentItem(0)`. Neither looks at how the activity was launched, so a caller has no way to open the screen on the second, third or fourth order list.

Those two lines are tied together for a reason the comment beside them gives: `setCurrentItem` runs before the page listener is attached, so it cannot set the highlight. If I changed only the pager call, a launch asking for page 2 would show the third list while the first tab stayed highlighted, until the user moved to another page. Whatever decides the starting page therefore has to feed both lines.

The natural channel is the launch intent. `ManageFragment` already opens this activity through a helper with `null` as its last argument, which is probably the extras bundle, so a caller wanting another page can probably pass a bundle there. I add a public key, `EXTRA_PAGE`, holding an int from 0 to 3 in tab order. An int index suits the file better than a view id, since the page index is what the pager and the header comment already speak in, and callers need not know this layout's ids.

Reading the value belongs in one small method, `getStartPage`, called from both `initData` and `initAdapter`. I considered keeping the result in a field, but the intent does not change between those two calls, and a field would bring an ordering rule for when it gets filled. Calling the method twice gives the same answer both times and leaves nothing to keep in step.

The highlight needs a tab id, not an index. That mapping exists only inside the `switch` in `onPageSelected`, written as four cases that each call `setSwitch`. Copying it into `initData` would give two tables that could drift apart, so I move it into `getTabId` and let both places use it. The listener then does `setSwitch(getTabId(position))`. For a position outside 0 to 3 the present `switch` does nothing; `getTabId` returns `View.NO_ID`, and `setSwitch` is documented to change nothing for an id that matches no case, so the highlight is left alone there as before.

Another option was to attach the listener before calling `setCurrentItem` and let the callback set the highlight. That looks tidier but fails for the default: a pager already sitting on page 0 has no page change to report, so the first tab would probably never be highlighted. Setting the highlight directly is the reliable route, and it keeps the order of calls in `initAdapter` as it is.

Bad values need a decision. The pager limits an out-of-range index by itself, so a request for 7 would land on the last page, while `getTabId(7)` would match no tab and leave no deliberate highlight. To avoid that split, `getStartPage` checks the value against `viewList.size()` and falls back to 0, so pager and highlight receive the same valid index. This relies on `viewList` being filled before `initData` runs; the header describes `initView` as building the fragment list first and then running `setClick`, `initData` and `initAdapter`.

Two inputs show the difference. With no extra, the present lines highlight `switch_four_one` and select page 0; under the new lines `getIntExtra` returns its default 0, `getTabId(0)` is `switch_four_one`, and the pager gets 0, so `ManageFragment`'s launch sees what it sees today. With `EXTRA_PAGE` set to 2, the present lines ignore it and still open page 0 under the first tab; the new lines highlight `switch_four_three` and select page 2. With 7 or -1, the new lines open page 0 with the first tab highlighted.

The extra only chooses where the screen starts. After that, a swipe or a tab tap goes through `onPageSelected` as before. If the system recreates the activity, the pager probably restores its own saved page after setup, and the listener, attached by then, should bring the highlight along when that page differs from the requested one. That is worth checking on a device. If the activity were ever set to reuse a running instance, a second launch with a different page would need its own handling, which I leave out.

A test should launch with no extra and expect page 0 with only the first underline visible, then launch with each of 1, 2 and 3 and check both the pager's current item and which underline is visible, since a mismatch between those two is the likeliest mistake. It should also cover 4 and -1, the values just outside the range, expecting the first tab. Finally, a launch on page 2 followed by a move to page 0 should pin down that the highlight still follows the pager.

@@ -4,7 +4,8 @@
  * setClick, initData and initAdapter. A tab click only moves the pager. The pager's onPageSelected
  * callback then calls setSwitch, so a click and a swipe reach the highlight by the same path. Page
  * index i maps to the i-th tab id, from switch_four_one to switch_four_four, in onClick, in
- * onPageSelected and in the order of viewList.
+ * onPageSelected and in the order of viewList. The launching intent may choose the page shown
+ * first through EXTRA_PAGE; without it the screen starts on page 0.
  */
 package com.bm.zxjy.ui.activity.manage;
 
@@ -29,6 +30,11 @@
  * 订单
  */
 public class TabManageOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the page to show first, from 0 to 3 in tab order.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /**
      * Clickable tab areas; their ids are the values that onClick and setSwitch switch on.
      */
@@ -94,9 +100,9 @@
     @Override
     public void initData() {
         setTitle(R.string.manage_tab_8);
-        // Sets the first tab's highlight directly. The setCurrentItem(0) in initAdapter runs
+        // Sets the starting tab's highlight directly. The setCurrentItem call in initAdapter runs
         // before the page listener is attached, so it cannot set the highlight.
-        setSwitch(R.id.switch_four_one);
+        setSwitch(getTabId(getStartPage()));
         left_text.setText(R.string.order_one_title);
         center_text1.setText(R.string.order_two_title);
         center_text2.setText(R.string.order_three_title);
@@ -114,8 +120,8 @@
     @Override
     public void initAdapter() {
         viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), viewList));
-        // Starts on page 0, which matches the highlight set in initData.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page, which matches the highlight set in initData.
+        viewPager.setCurrentItem(getStartPage());
         // Each page change, from a swipe or from onClick, passes through onPageSelected and
         // updates the tab highlight.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,20 +134,7 @@
             public void onPageSelected(int position) {
                 // Maps the page position to its tab id; for example, position 2 becomes
                 // switch_four_three. A position outside 0 to 3 leaves the highlight as it is.
-                switch (position) {
-                    case 0:
-                        setSwitch(R.id.switch_four_one);
-                        break;
-                    case 1:
-                        setSwitch(R.id.switch_four_two);
-                        break;
-                    case 2:
-                        setSwitch(R.id.switch_four_three);
-                        break;
-                    case 3:
-                        setSwitch(R.id.switch_four_four);
-                        break;
-                }
+                setSwitch(getTabId(position));
             }
 
             @Override
@@ -168,6 +161,36 @@
             case R.id.switch_four_four:
                 viewPager.setCurrentItem(3);
                 break;
+        }
+    }
+
+    /**
+     * Page to show first, taken from EXTRA_PAGE. A missing or out-of-range value gives page 0.
+     * Needs viewList already filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= viewList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Tab id for a page index, or View.NO_ID, which setSwitch ignores, if no tab has that index.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.switch_four_one;
+            case 1:
+                return R.id.switch_four_two;
+            case 2:
+                return R.id.switch_four_three;
+            case 3:
+                return R.id.switch_four_four;
+            default:
+                return View.NO_ID;
         }
     }
 
